The home screen opens the navigation drawer with a hard-coded left edge. Under a right-to-left locale, a start-edge drawer sits on the right, so every tap on the banner, background or buttons silently fails. The drawer should open from the start edge in both directions.

Every tappable view on this screen calls openDrawer. That method looks up drawer_layout in the host activity and calls openDrawer(Gravity.LEFT). DrawerLayout treats LEFT as an absolute edge. A navigation drawer is normally declared with a relative start gravity, and that is probably the case here, though the activity layout still has to be checked. Under a right-to-left layout direction, a start drawer is laid out on the right edge. DrawerLayout then finds no child on the left and throws. The surrounding catch prints the stack trace and nothing opens, so every tap on the screen does nothing.

The fix is to ask for the start edge. GravityCompat.START comes from the same support library that already provides DrawerLayout, and DrawerLayout resolves it against its current layout direction. I could read the layout direction myself and choose between LEFT and RIGHT. That would repeat logic DrawerLayout already has and would drift if the direction changes at runtime, so I prefer the relative constant. Gravity is only used in this one call, so its import is replaced by the GravityCompat import rather than left unused.

Example: in an LTR locale, both versions resolve to the left edge and the drawer opens as it does today. In an RTL locale, the current code asks for LEFT, finds no drawer there, and only prints the exception. The new code asks for START, which resolves to the right edge where the drawer actually sits, so it opens.

There is one edge case. If the drawer were declared with an absolute left gravity, START would resolve to the right under RTL and fail the other way. So the drawer's layout_gravity should be confirmed as start. The file header and the inline comment both describe the left edge, so they need to say start edge instead. A test should run the screen under an RTL locale, tap one of the buttons, and assert that the drawer is open. The same test under LTR should show the behaviour unchanged.

@@ -2,15 +2,15 @@
  * Serves as a landing screen on which every tappable view does the same thing: it opens the
  * hosting activity's navigation drawer. onCreateView binds the banner, the background layout and
  * six buttons, and gives each a listener that calls openDrawer. openDrawer finds the DrawerLayout
- * in the activity and slides it in from the left.
+ * in the activity and slides it in from the start edge (left in LTR, right in RTL layouts).
  */
 package com.elvanix.rkgroup;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,15 +96,16 @@
 
     /**
      * Looks up drawer_layout in the activity rather than in this fragment's view, since the drawer
-     * belongs to the host. If the fragment is detached or the activity has no such view, the
-     * exception is printed and nothing opens.
+     * belongs to the host. The drawer is opened from the start edge so that it is found in both
+     * left-to-right and right-to-left layouts. If the fragment is detached or the activity has no
+     * such view, the exception is printed and nothing opens.
      */
     private void openDrawer(){
         try {
             DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
-            // If no drawer is attached to the left edge, DrawerLayout throws, and the catch below
-            // prints the error.
-            drawer.openDrawer(Gravity.LEFT);
+            // START is resolved by DrawerLayout against its layout direction. If no drawer is
+            // attached to the start edge, DrawerLayout throws, and the catch below prints the error.
+            drawer.openDrawer(GravityCompat.START);
         }
         catch (Exception e){
             e.printStackTrace();
